When an income trends response carries "errors" as one bare object instead of an array, reading it fails with an IllegalStateException, so the caller loses both the error the server sent and everything else in the response. Please accept that form too: a single error object should come out as an error list with exactly one entry, and the rest of the response should be read as usual. Arrays must keep giving the same entries in the same order, null must still be skipped, and any other kind of value under "errors" must still be rejected as it is today.

The errors branch deals with two shapes at present. A null is consumed with skipValue, and anything else goes to the else side, which creates an empty LinkedList, hands it to setErrors and calls beginArray straight away. The comment there spells out the consequence: an object or a scalar makes beginArray throw IllegalStateException, and that exception leaves read. The object case is the one worth changing, because an object is exactly what ErrorJson.read is given for each array entry, so the content is most likely usable and only the brackets around it are missing.

The cost of the failure is larger than one member. The output is a local variable of read, so when beginArray throws, nothing reaches the caller: not the error and not any member already stored. A response that carries errors is precisely the one where the caller wants to know what went wrong, and instead it gets a parser exception about token types. TrainingUserClient returns the result of read directly from a new JsonReader, so that call gets no partial result to fall back on either.

The fix is to look at the next token before choosing how to read. If peek gives BEGIN_OBJECT, I pass the reader to ErrorJson.read once and put the result in a fresh list. Otherwise I go on to beginArray and the same loop as now. peek does not consume anything, so ErrorJson.read starts at the opening brace, the same position it has for an entry inside an array. The branch already relies on peek for its null check, so this adds no new idea to the parser.

I considered catching the IllegalStateException from beginArray and retrying as an object. That would be poorer: control flow by exception, and a catch wide enough to cover the loop could also swallow a failure raised inside ErrorJson.read and then continue from a position in the middle of an entry. Checking the token first keeps real failures visible. I also considered simply skipping a non-array value, but that would turn a response with an error into one that appears to have none, which is worse than throwing.

The two shapes go into a small private method, readErrors, that returns the list, leaving the branch with one setErrors call. Without it the else side would need a second level of branching inside an already long chain of name comparisons. With it, the errors variable declared at the top of the loop body for every member has no purpose there any more, so it moves to the one place that fills it. The signature of read stays as it is, so the existing call compiles and behaves as before for every response that parses today.

Take {"errors":{}} as a first input. Under the present lines the branch sees a non-null token, stores an empty list, and beginArray throws because the next token is BEGIN_OBJECT. Under the new lines readErrors sees BEGIN_OBJECT, calls ErrorJson.read once and returns a list of size 1. For {"errors":[{},{}]} both versions go through beginArray and the loop and give a list of size 2 in document order, and [] gives an empty list both times.

An empty object therefore counts as one error, presumably one with nothing filled in. I could try to treat it as no errors, but telling the two apart means opening the object here, and ErrorJson.read probably expects to open it itself. An object that maps names to several errors is a different format as well, and I leave it alone; it would be read as one error, and whatever ErrorJson.read does with unfamiliar members decides the outcome. Both seem acceptable for input that fails outright today.

Scalars keep their current outcome. With {"errors":"x"} the token is a string, so readErrors falls through to beginArray and the IllegalStateException still propagates out of read. The one internal difference is that setErrors is now called after the list is complete rather than before it is filled. Nobody can observe that through read, since the output is never returned when parsing throws. The comment about the empty list having been stored would become false, though, and so would its mention of objects, so the wording moves along with the code, and the header comment has to describe both accepted shapes.

Tests should pin down a bare object giving one entry, a member placed after that object still being read, which proves the reader ends up just past the closing brace, a two-entry array keeping its order, null still being skipped, and a string under "errors" still raising IllegalStateException. The second of these matters most, because a reader left in the wrong position would only show up on the next member.

@@ -1,9 +1,9 @@
 /*
  * Parses an income trends response object from a Gson JsonReader into an IncomeTrendsOutput. A
  * single pass over the members sends a non-null "data" value to IncomeTrendsGraphResultReader.read
- * and a non-null "errors" array through ErrorJson.read, one entry at a time. "token" is kept as
- * the message, "version" as the token and "expireIn" as the timestamp. Anything null or
- * unrecognised is consumed with skipValue.
+ * and a non-null "errors" value through ErrorJson.read: an array one entry at a time, a bare object
+ * as a list of one. "token" is kept as the message, "version" as the token and "expireIn" as the
+ * timestamp. Anything null or unrecognised is consumed with skipValue.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -19,12 +19,19 @@
 import java.util.List;
 
 public class IncomeTrendsOutputReader {
+    /**
+     * Reads one response object. The "errors" member may be an array of error objects or a single
+     * error object; both end up as a list in the output.
+     *
+     * @param jsonReader reader positioned at the start of the response object
+     * @return the parsed output
+     * @throws IOException if the underlying reader fails or the JSON is malformed
+     */
     public static IncomeTrendsOutput read(JsonReader jsonReader) throws IOException {
         IncomeTrendsOutput incomeTrendsOutput = new IncomeTrendsOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            List<Error> errors;
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -41,16 +48,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    errors = new LinkedList<>();
-                    incomeTrendsOutput.setErrors(errors);
-                    // beginArray throws IllegalStateException if "errors" holds an object or a
-                    // scalar instead of an array. By then setErrors has already received the empty
-                    // list, and the exception propagates out of read.
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    incomeTrendsOutput.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -74,4 +72,26 @@
         jsonReader.endObject();
         return incomeTrendsOutput;
     }
+
+    /**
+     * Reads a non-null "errors" value. An array gives one entry per element, in document order; a
+     * bare object gives a list with that single error.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // peek consumes nothing, so ErrorJson.read starts at the opening brace, just as it
+            // does for an entry of an array.
+            errors.add(ErrorJson.read(jsonReader));
+            return errors;
+        }
+        // beginArray throws IllegalStateException if "errors" holds a scalar, and the exception
+        // propagates out of read.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
